The password step of account recovery asks the user to type a new password twice, but this screen gives them no control for seeing what they typed. If the two entries differ, the only way to find the typo is to clear a field and start again.

Let the user show and hide both entries from either field. Both must start masked and be masked again whenever the screen leaves the foreground. Showing or hiding must not count as typing: it triggers no validation, leaves the continue button alone and keeps the cursor where it was.

The screen takes a password and a confirmation in `edtPassword` and `edtConfirmPassword`. `setupViews` makes the password layout visible, fills in the texts and attaches a `TextWatcher` to each field. Each watcher passes the current text to the presenter for validation. Nothing here lets the user look at the characters, so someone who typed "Clave123" and then "Clave132" can learn at most that something is wrong, not where.

The need comes from typing the same secret twice without seeing it. The confirmation exists to catch a typo, but it cannot show which field holds it. In a recovery flow the user has already had trouble with their credentials, so making them retype both fields blindly is a poor answer. Being able to read both entries side by side solves this directly.

I keep one state for both fields, `passwordsVisible`, instead of one per field. The useful act is comparing the two entries, and a shown password beside a masked confirmation does not help with that. Each field carries the icon, and tapping either one switches both. With the example above, the fields are masked at first; one tap shows "Clave123" and "Clave132" together, and a second tap masks them again.

To switch, I change `transformationMethod` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The obvious alternative is changing `inputType`, but that also alters the typeface and tells the keyboard that the field holds ordinary text, which could bring suggestions into a password. The transformation only affects how the characters are drawn. The value returned by `text.toString()` is the same in both states, so whatever goes to the presenter is unaffected.

There is a trap in that choice. On Android, assigning a different transformation makes the `TextView` set its own text again, and that notifies every `TextWatcher`. Left alone, tapping the icon would run `afterTextChanged` in both watchers. With "Clave123" in the first field and nothing in the second, the presenter would receive `validatePasswordConfirmation("Clave123", "")` although the user has not touched the confirmation. That would probably put a mismatch message on the screen just for looking at the password.

So both watchers return early while `switchingVisibility` is true. `applyPasswordVisibility` sets the flag before touching the two fields and clears it straight after. The notifications run synchronously on the main thread inside the assignment, so real typing cannot fall into that window. Removing the watchers and adding them back would also work, but it means holding references to both and risks changing their order relative to any other listener. A boolean is easier to follow.

The same internal text reset moves the cursor to the start. A user who has the cursor after the fifth character of "Clave123" and taps the icon would find it at position 0, and the next character would land in the wrong place. I read `selectionStart` and `selectionEnd` before the change and restore them with `setSelection`. Both can be -1 when a field has no selection, and `setSelection` rejects negative values, so I raise them to at least 0. The text itself does not change, so the saved positions remain within its length.

For the icon I use the platform's `ic_menu_view` drawable at the end of each field, at full strength while the entries are shown and at half strength while they are masked. That needs no new resource. Any start, top or bottom drawable a field already has is passed back in, but an end drawable would be replaced. The layout probably has none, though that still has to be checked, as does whether the icon fits the field height without stretching it.

An `EditText` has no click listener for its drawables, so a touch listener decides whether a gesture belongs to the icon. For a field 600 pixels wide with a `compoundPaddingEnd` of 80, a touch at x = 540 is on the icon because 540 is at least 520, while x = 300 is ordinary text. In a right-to-left layout the end is on the left, so the test becomes x at most 80, and a touch at x = 40 hits the icon.

Only the position of `ACTION_DOWN` decides who owns the gesture. If the finger lands on the icon, the listener consumes the whole gesture, so the tap does not move the cursor or open the keyboard. The switch happens on `ACTION_UP`, and only if the finger is still over the icon, so sliding off cancels it. If the gesture starts in the text and ends over the icon, for instance while selecting, the listener returns false throughout and the field behaves as it does today. Calling `performClick` on a completed tap reports the click to accessibility services in the usual way.

Readable passwords should not outlast the user's attention. `onPause` masks both entries if they are shown, which covers switching apps, rotating the device and moving on to another screen. Because of that I do not save the state: a recreated screen starts masked, which is the safe default. The price is one extra tap after a rotation, and I think that is right for a password. `setupViews` also applies the masked state explicitly, so the starting point does not depend on how the layout declares the fields.

One limit remains. A screen reader activates the field as a whole instead of touching the icon, so it will not reach this control. Offering it as a named accessibility action needs a translated label, which belongs with the string resources, so I leave it as a separate step instead of hard-coding text here.

The injection code takes a `RecoverPasswordPasswordFragment` in `injectPassword` and `injectPasswordFragment`. The class name and its supertypes are unchanged and everything I introduce is private except the `onPause` override, so that wiring continues to work untouched. The file's opening comment describes what the screen does, so it should mention the new control and when masking returns.

A test should check that both fields start with `PasswordTransformationMethod`, that a tap on either icon switches both, and that a second tap masks them again. With a mock presenter, it should verify that switching makes no call to `validatePassword` or `validatePasswordConfirmation`, and that typing one character afterwards does make a call, which proves the flag is cleared. I would also pin the cursor staying at 5 in "Clave123", a drag from the text onto the icon having no effect, and the fields being masked after pausing and resuming.

@@ -6,12 +6,21 @@
  * success the fragment moves to the done screen with the same steps and lock reason. The
  * conditions list kept in passwords is set by showConditions and passed back to the presenter on
  * each validation and on submit.
+ *
+ * Both password fields carry an icon that shows or masks the two entries together. They start
+ * masked and are masked again whenever the screen is paused.
  */
 package com.app.bradescard.ui.modules.recover_password.view.password
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +62,28 @@
      * navigateToLogin read it, so onCreate must have run before either is called.
      */
     private lateinit var preferences: PreferencesManager
+    /**
+     * Whether both entries are currently readable. It is not saved with the instance state, so a
+     * recreated screen always starts masked.
+     */
+    private var passwordsVisible = false
+    /**
+     * True only while applyPasswordVisibility switches the fields. The text watchers ignore the
+     * notifications that arrive in that time.
+     */
+    private var switchingVisibility = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
+    }
+
+    override fun onPause() {
+        // Readable passwords must not stay on a screen the user has left.
+        if (passwordsVisible) {
+            applyPasswordVisibility(false)
+        }
+        super.onPause()
     }
 
     override fun setupViews() {
@@ -74,6 +101,12 @@
 
         binding.content.layoutPassword.root.isVisible = true
 
+        // Either icon switches both fields. The masked state is applied here, so it does not
+        // depend on how the layout declares the fields.
+        setupVisibilityIcon(binding.content.layoutPassword.edtPassword)
+        setupVisibilityIcon(binding.content.layoutPassword.edtConfirmPassword)
+        applyPasswordVisibility(false)
+
         bindContent(
             getString(R.string.recover_password_password_title_text),
             "",
@@ -87,6 +120,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    // Showing or masking sets the same text again, which is not an edit.
+                    if (switchingVisibility) return
+
                     // Each edit to the first field revalidates its full text against the current
                     // conditions. The button is then refreshed so its state follows both fields.
                     presenter.validatePassword(
@@ -104,6 +140,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    // Showing or masking sets the same text again, which is not an edit.
+                    if (switchingVisibility) return
+
                     // Both texts are passed, so editing only the confirmation still re-checks
                     // whether the two fields match.
                     presenter.validatePasswordConfirmation(
@@ -119,6 +158,80 @@
         // submit, so both paths send identical data.
         EditTextKt.setOnDoneActionListener(binding.content.layoutPassword.edtConfirmPassword) { submit() }
         setContinueAction { submit() }
+    }
+
+    private fun setupVisibilityIcon(field: EditText) {
+        field.setOnTouchListener(
+            object : View.OnTouchListener {
+                private var startedOnIcon = false
+
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    // The first touch decides who owns the gesture. One that starts in the text
+                    // is left to the field, even if it ends over the icon.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedOnIcon = isOnVisibilityIcon(field, event)
+                    }
+
+                    if (startedOnIcon &&
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        isOnVisibilityIcon(field, event)
+                    ) {
+                        applyPasswordVisibility(!passwordsVisible)
+                        view.performClick()
+                    }
+
+                    return startedOnIcon
+                }
+            }
+        )
+    }
+
+    private fun isOnVisibilityIcon(field: EditText, event: MotionEvent): Boolean {
+        // The icon sits at the end of the field, which is the left side in right-to-left layouts.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    /**
+     * Shows or masks both fields together, so the two entries can be compared. Only the way the
+     * characters are drawn changes. The texts and the keyboard type stay the same.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordsVisible = visible
+
+        switchingVisibility = true
+        updateFieldVisibility(binding.content.layoutPassword.edtPassword)
+        updateFieldVisibility(binding.content.layoutPassword.edtConfirmPassword)
+        switchingVisibility = false
+    }
+
+    private fun updateFieldVisibility(field: EditText) {
+        // A new transformation moves the cursor to the start, so the selection is restored after
+        // it. A field without a selection reports -1, which setSelection does not accept.
+        val selectionStart = field.selectionStart.coerceAtLeast(0)
+        val selectionEnd = field.selectionEnd.coerceAtLeast(0)
+        field.transformationMethod = if (passwordsVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(selectionStart, selectionEnd)
+
+        // The icon is drawn at full strength while the entries are shown and at half strength
+        // while they are masked. mutate keeps the alpha from reaching other users of the drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_view)?.mutate()
+        icon?.alpha = if (passwordsVisible) 255 else 128
+
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            icon,
+            drawables[3]
+        )
     }
 
     private fun submit() {
